When the download stream ends before the announced size has arrived, for example because the connection drops midway, the update download still reports success and hands over the path of a cut-off package. The user is then taken towards installing a broken file instead of seeing a failure. A download should only count as complete when the bytes on disk match the expected size. A short download should fail but keep its partial file, so the next non-overwriting attempt can resume. A download that delivers more than announced should also fail, and should not leave its file behind.

The `download` loop reads 1024-byte chunks until `read` returns -1 or `cancelled` becomes true, adding each chunk to `downloadedSize`. After the loop, the only question it asks is whether the user cancelled. If not, it posts code 2 with the file path. Nothing compares `downloadedSize` with `totalSize`, even though `totalSize` was made exact on purpose: it is the content length plus any resumed bytes, and it is already the maximum for the progress bar. A stream that simply ends early looks exactly like a finished one, so a truncated package is announced as ready.

Take a resumed download with 4096 bytes kept and a Content-Length of 6000, so `totalSize` is 10096. If the connection closes after 3000 more bytes, `downloadedSize` is 7096. Today the code posts code 2 with a 7096-byte file. With the new check it throws an IOException with the text "下载未完成 7096/10096". The partial file stays where it is, so a later call with `overwrite` false sends `bytes=7096-` and picks up where it stopped.

I report the mismatch by throwing rather than posting a new message code. The method's contract already says that size and stream problems throw and are left to the caller. `DownloadThread` already calls `download` and posts -1 on its own, probably from the catch that handles those exceptions. Reusing that path means the dialog shows its existing failure state without any new handler case. A new `what` value would need `UpdateHandler` work elsewhere and would split failure reporting into two routes.

The overshoot case needs different treatment. Suppose a fresh download announces 6000 bytes but delivers 6500. The file cannot be trusted, and keeping it would break the resume logic: its length would be sent as the start of a range past the end of the resource. So in that case the file is deleted as well as the exception thrown. The deletion must happen after `outputStream` is closed, so I set a local flag before the `try` and act on it at the end of the `finally`, after both streams are closed. The next non-overwriting attempt then sees a length of 0 and starts from scratch.

Cancellation keeps its priority. The cancelled branch is checked first, so a user stop still posts -1 and keeps the partial file whatever the byte count is, exactly as before. The `Content-Range` reset also matters here. When the server ignores the range and sends the whole file, `downloadedSize` drops to 0 and `totalSize` is just the content length, so the comparison stays meaningful in that case too. Exact equality posts code 2 with the absolute path, as today.

I considered comparing `file.length()` instead of the counter. The counter is what the progress messages already use, and it is updated only after a successful `write`, so it matches what reached the stream. A `write` failure would throw before the comparison anyway. Also, `file.length()` before the stream is closed may not reflect buffered state on every platform.

The javadoc of `download` currently promises code 2 once the loop ends without a cancel. That statement becomes false, so it has to say that code 2 needs every expected byte and that a short or long stream throws. Callers that pass a URL served with an accurate length see no difference, and that includes the existing test that calls `download` with `true` and then `false`.

A test should pin down three things. First, a server that closes the stream early makes `download` throw and leaves the partial file of the delivered length. Second, a second call without overwrite sends a Range starting at that length. Third, a server that sends more than its Content-Length makes `download` throw and leaves no file behind. A matching length must still post code 2 with the path, and a cancel must still post -1 even when the count is short.

@@ -157,8 +157,10 @@
     /**
      * Runs on the download thread. It picks a directory, names the file after the URL's last path
      * segment and streams the body in 1024-byte chunks. It posts code 0 at the start and code 1
-     * per chunk, then code 2 with the path, or -1 if cancelled. Size and stream problems throw and
-     * are left to the caller.
+     * per chunk, then code 2 with the path once every expected byte is on disk, or -1 if cancelled.
+     * Size and stream problems throw and are left to the caller. That includes a stream that ends
+     * short of totalSize, which keeps the partial file for a later resume, and one that runs past
+     * it, which deletes the file, so a cut-off package is never reported as complete.
      */
     public final void download(String url, boolean overwrite) throws MalformedURLException, IOException, IllegalStateException
     {
@@ -239,6 +241,8 @@
         conn.connect();
         InputStream inputStream = conn.getInputStream();
         FileOutputStream outputStream = null;
+        // Set when the file on disk cannot be resumed from; it is deleted after the streams close.
+        boolean discardFile = false;
         try
         {
             if (conn.getHeaderField("Content-Range") == null)
@@ -281,11 +285,25 @@
             }
             while (!cancelled);
 
-            // Tells a stop on cancel apart from reaching the end of the stream.
+            // Tells a stop on cancel apart from reaching the end of the stream, and a full package
+            // apart from one whose stream ended at the wrong length.
             if (cancelled)
             {
                 postMessage(-1, null);
             }
+            else if (downloadedSize < totalSize)
+            {
+                // The stream ended early, for example on a dropped connection. The partial file is
+                // kept so a later call without overwrite resumes from its length.
+                throw new IOException("下载未完成 " + downloadedSize + "/" + totalSize);
+            }
+            else if (downloadedSize > totalSize)
+            {
+                // More bytes than announced means the file cannot be trusted, and resuming from its
+                // length would ask for a range past the end, so it is dropped.
+                discardFile = true;
+                throw new IOException("下载大小超出预期 " + downloadedSize + "/" + totalSize);
+            }
             else
             {
                 postMessage(2, file.getAbsolutePath());
@@ -312,6 +330,10 @@
                 catch (Exception e)
                 {
                 }
+            }
+            if (discardFile)
+            {
+                file.delete();
             }
         }
     }
